The config table only grows. Save inserts or overwrites a row per appId and tag, and getAll reads everything, but nothing lets a caller remove a configuration. When an app is dropped, or one of its tagged configurations is withdrawn, the stale rows stay forever and keep coming back from getAll. Callers need to remove the configuration for one appId and tag pair, or every configuration of an app, and learn how many rows went. A removal must match exactly the rows that save treats as the same configuration.

Today the DAO has one public writer, save, and one public reader, getAll. Save queries for rows whose appId and tag equal the values it is given. If there are none it inserts, and otherwise it updates every matching row. The only removal code is the private deleteWhere helper, a thin wrapper around database.delete on this table. No public method reaches it, so a configuration written once can only be overwritten and never removed.

That is a real gap for a table keyed by app. Configuration for an app that no longer exists keeps showing up in getAll, and a tag that is no longer used keeps its row. The fix is to offer removal at the same granularity the table already uses: one appId and tag pair, which is save's upsert key, and one appId on its own, which is the key of findConfig's second pass.

The main risk is a removal whose selection drifts from save's. Save builds the clause "appId=? and tag = ?" twice, once for the existence query and once for the update. If delete wrote its own copy, a later change to one copy could leave save and delete matching different rows. So I put the key selection into one private constant and use it in both places in save and in the new pair delete. The text stays "appId=? and tag = ?", so save's queries do not change. A second constant holds "appId=?" for removing every row of an app.

I also looked at exposing removal by row id, since _ID is the primary key. But rows reach callers through ConfigInfo, and save and findConfig always address rows by appId and tag or by appId alone. The key pair is what callers actually know. A row-id delete would be a second addressing scheme that nothing else here uses.

On error handling, save already lets update failures reach the caller, and deleteWhere has no catch of its own. The new methods just return what deleteWhere returns, the row count, and let exceptions propagate. They do not copy getAll's habit of returning null. An int has no null, and swallowing a failed delete would leave the caller thinking the row is gone. A count of 0 clearly means nothing matched.

The arguments are Strings, as in findConfig. Save binds config.getAppId() + "" and config.getTag() + "" as strings against the TEXT key columns, and it puts the tag into ContentValues directly, probably as an int. Because TAG is TEXT, SQLite stores that as text, so binding the string form of the tag matches the same row. Delete binds its arguments unchanged, so a caller passes the tag as the same string save would build from it.

For example, suppose save has stored appId "12" with tag 3, and then a caller wants that configuration gone. Today there is no way to do it. The row stays, and every later getAll includes it. With the new code, delete("12", "3") binds {"12", "3"} to the shared key selection, removes that one row and returns 1, and getAll no longer returns it. If appId "12" also has a row with tag 5, deleteByAppId("12") removes both and returns 2. A repeated call returns 0.

The appId "0" rows need a note. findConfig's last pass falls back to rows whose appId is the text "0", so removing "0" with either method also removes the fallback for every app without a configuration of its own. That is legitimate, since a caller may want to clear the default, so I do not block it. I state it in both Javadocs so nobody is surprised. Null arguments are left to the database's own binding checks, which probably reject a null bind value, rather than guarded here.

The class header comment lists what the public methods do, so it now mentions the two removals. Its remark that the private insert, delete and update helpers act on this table only stays true. The comments on save and on the update helper still hold, because only the source of the selection string changes.

A test should save two tags for one appId and one row for another appId. It should then check that delete on one pair returns 1 and leaves the other two rows in getAll, that deleteByAppId on the first appId returns the remaining count and leaves the other app's row, and that deleting a missing pair returns 0. It should also save the same pair twice and check that getAll shows one row, which confirms the shared selection left save's upsert intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps configuration rows for each app in the config table and maps them to ConfigInfo. save
- * upserts by the pair of appId and tag and stamps the current time. getAll reads every row. The
+ * upserts by the pair of appId and tag and stamps the current time. getAll reads every row, and
+ * delete and deleteByAppId remove rows by that same pair or by appId alone. The
  * private findConfig finds a configuration through up to three successively broader queries.
  * fromCursor is the one row-to-object mapping both readers use, and the private insert, delete and
  * update helpers act on this table only. Its key columns appId and tag are TEXT, unlike the
@@ -61,6 +62,18 @@
                 TIME // 7
         };
     }
+
+    /**
+     * Selection for one configuration key; save and delete share it so both match exactly the
+     * same rows for a given appId and tag.
+     */
+    private static final String KEY_SELECTION = ConfigColumns.APP_ID + "=? and "
+            + ConfigColumns.TAG + " = ?";
+
+    /**
+     * Selection for every row of one app, whatever its tag.
+     */
+    private static final String APP_SELECTION = ConfigColumns.APP_ID + "=?";
 
     private long insertRow(ContentValues values) {
         return database.insert(ConfigColumns.TABLE_NAME, null, values);
@@ -193,8 +206,7 @@
         long time = System.currentTimeMillis();
         // Both keys are appended to "" so they are bound as strings against the TEXT key columns.
         Cursor cursor = database.query(ConfigColumns.TABLE_NAME,
-                ConfigColumns.PROJECTION, ConfigColumns.APP_ID
-                        + "=? and " + ConfigColumns.TAG + " = ?",
+                ConfigColumns.PROJECTION, KEY_SELECTION,
                 new String[]{config.getAppId() + "", config.getTag() + ""},
                 null, null, null);
         final ContentValues values = new ContentValues();
@@ -210,12 +222,42 @@
         if (cursor.getCount() == 0) {
             database.insert(ConfigColumns.TABLE_NAME, null, values);
         } else {
-            updateRow(values, ConfigColumns.APP_ID
-                            + "=? and " + ConfigColumns.TAG + " = ?",
+            updateRow(values, KEY_SELECTION,
                     new String[]{config.getAppId() + "",
                             config.getTag() + ""});
         }
         cursor.close();
+    }
+
+    /**
+     * 删除指定 appId 和 tag 的配置
+     * <p>
+     * Matches the same rows save would overwrite for this pair. Deleting a pair whose appId is
+     * "0" also removes a row that findConfig falls back to. Errors from delete reach the caller,
+     * as update errors do in save.
+     *
+     * @param appId
+     * 应用ID
+     * @param tag
+     * 标签
+     * @return the number of rows removed, 0 when none matched
+     */
+    public int delete(String appId, String tag) {
+        return deleteWhere(KEY_SELECTION, new String[]{appId, tag});
+    }
+
+    /**
+     * 删除指定 appId 的全部配置
+     * <p>
+     * Removes every row with this appId whatever its tag. Passing "0" removes the fallback
+     * configuration as well. Errors from delete reach the caller.
+     *
+     * @param appId
+     * 应用ID
+     * @return the number of rows removed, 0 when none matched
+     */
+    public int deleteByAppId(String appId) {
+        return deleteWhere(APP_SELECTION, new String[]{appId});
     }
 
     /**
